When a GBRSPEC is built as a copy of another spec and one record cannot be copied, construction dies with an Error reading "Need to implement handler for bad GBR record." It says neither which spec nor which record is at fault, and later records are never tried, so a spec with several bad records has to be fixed one failure at a time. The failure should name the spec key and every record that cannot be copied, with its number, type and reason. Construction must still fail with an Error, and the read path's warning text must stay as it is.

The copying side of this class has a gap that the code itself admits. In the catch block for SerializationException it throws an Error whose text is "Need to implement handler for bad GBR record.", with the exception as cause. The comment above it confirms that this stops construction with no placeholder. Nothing in that text identifies the spec or the record, so whoever meets it has to work from the nested exception alone.

The read side is much more helpful. There a bad record yields a warning that carries the event spec key and the 1-based record number, mentions whether the record is disabled, and ends with the exception's message. So the same kind of problem is well described in one direction and barely described in the other, although the number and the key are equally easy to get in both.

The second half of the problem is that the throw happens inside the loop. If records 2 and 3 of a three-record spec are both bad, only record 2 is ever reported. Someone repairs it, builds again, and then learns about record 3. For a spec with many records that is a slow way to find out what is wrong with it.

The obvious alternative is to do what the read path does: put a BadGBRRecordHolder in the array and carry on. I decide against it. On reading, the placeholder stands in for something that is still in the buffer. On writing, the buffer is the result, and a placeholder would mean producing a serialized spec from which a record's content has quietly vanished. A copy that cannot be faithful should not be produced, so construction keeps failing, and it keeps failing with an Error so that the kind of failure a caller meets is the same as now.

What I do instead is let the loop try every record, gather the failures, and throw once after the loop. A small private nested class, CopyFailures, holds the source spec, the accumulated text, the count and the first exception. The loop only has to call add in the catch block and throwIfAny at the end, which keeps the bookkeeping out of a method that already has enough to do.

Carrying on after a failure needs care with the buffer. The record header is created before the body is attempted, so when the body fails, bb may stand anywhere past the header's start. I set the position back to gbrRecordDelegate.getByteBufferStartPos() and continue with the next record. Suppose the failed record starts at 120 and the attempt leaves bb at 150: the position returns to 120 and the next record is tried from there. Since a failed record then takes up no room, the remaining records have at least as much space as they would otherwise have had.

The continue also skips the length and sequence number of the failed record. That is right, because measuring a length from a half-written body would be meaningless. The buffer contents no longer matter once anything has failed, as throwIfAny runs before lVarLen and nNumberOfRecords receive their values. No finished header is ever written for a spec that could not be copied completely.

Here is the concrete difference. Take a spec with key K and three records, where records 2 and 3, both of type T, fail with the message "bad column". Today the constructor throws at record 2 with "Need to implement handler for bad GBR record." and record 3 is not looked at. Afterwards the Error reads "GBRSPEC (K) cannot be copied, 2 of 3 records failed. Bad GBRSPEC record found (K / 2) of type T. Error: bad column  Bad GBRSPEC record found (K / 3) of type T. Error: bad column".

The cause of that Error is the exception from record 2, the same one that is attached today. An Error takes one cause, so the later exceptions contribute only their messages. I think that is the right trade: the first stack trace remains available, and the text covers the rest.

The phrase that identifies a record should be the same in both directions, so that one search through messages finds both. I move it into describeBadRecord, which takes the key, the number and the disabled flag, and stops at the closing parenthesis. The read path appends its existing sentence starting with the full stop. For key K, record 3 and a disabled record it still gives "Bad disabled GBRSPEC record found (K / 3). Changing record to a comment record" and so on, exactly as now.

Two details differ between the directions. The key for the copy comes from the source spec and not from this object's own header, because the object is still being built at that point and the source is the one that reliably has it. The disabled flag is passed as false when copying: the header there is freshly created, so I would not trust it for the flag, and the record type is a better hint anyway. The type comes from the source record, which the loop already asks for it.

The caller I know of is GBRSpecBuilderBbImpl, which returns a new GBRSpecBbImpl from a buffer access and a spec. It needs no change: a spec whose records all copy passes through the loop as before, throwIfAny does nothing with a count of zero, and the lengths are set. With an empty spec the loop body never runs and the result is equally unaffected. Only the text of the Error changes, and I consider it unlikely that anything matches on the old sentence.

One limit remains. Only SerializationException is gathered. If a later record raises some unchecked exception, that one escapes at once and hides the failures collected so far, where today the earlier failure would have been thrown first. Catching everything would blur programming errors into data errors, so I leave it. It also still has to be checked whether sizing the buffer can reject a bad record before the loop is reached; if it does, that failure keeps its present form.

A test should build a spec in which two non-adjacent records fail and a good one sits between them, then assert that an Error is thrown, that its message holds the key, both numbers and the count, and that its cause is the first exception. The good record in the middle exercises the return to the start position. A second test should copy a fully valid spec and read it back, pinning that record count, order and total length are untouched. A third should fix the read warning's full text for an enabled and a disabled bad record.

@@ -4,7 +4,8 @@
  * The single-argument constructor parses an existing buffer into record wrappers, and a record
  * that cannot be wrapped is replaced by a placeholder. The other constructor sizes a new buffer
  * with calcNeededBufferSize, writes a copy of another IGBR into it, and then fills in the total
- * length and count. Setting the key also pushes it into every record's delegate, and myFactory
+ * length and count; records that cannot be copied are gathered and named together in one Error.
+ * Setting the key also pushes it into every record's delegate, and myFactory
  * hands out readers of this class and GBRSpecBuilderBbImpl builders.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
@@ -92,6 +93,13 @@
         setupStructureAttributes();
     }
 
+    /**
+     * Writes a copy of the given spec into a new buffer.
+     * 
+     * @param dataAccess supplies the buffer
+     * @param gbrSpec the spec to copy
+     * @throws Error if any record cannot be copied; the message names every such record
+     */
     public GBRSpecBbImpl(ByteBufferAccess dataAccess, IGBR gbrSpec)
     {
         // The buffer must be allocated at its full computed size before any field is laid out,
@@ -244,17 +252,9 @@
                     // A record that fails to wrap does not abort the whole spec: the failure is
                     // logged as a warning with the key and the 1-based record number, and a
                     // placeholder keeps the type and disabled flag.
-                    String msg = "Bad ";
-                    if (gbrRecordDelegate.isDisabled())
-                    {
-                        msg += "disabled ";
-                    }
-                    msg +=
-                        "GBRSPEC record found ("
-                            + this.getEventSpecKey() // this should not cause infinate loop
-                            + " / "
-                            + (i + 1)
-                            + ").  Changing record to a comment record indicating that it cannot be converted to XML.  Error: "
+                    String msg =
+                        describeBadRecord(this.getEventSpecKey(), i + 1, gbrRecordDelegate.isDisabled())
+                            + ".  Changing record to a comment record indicating that it cannot be converted to XML.  Error: "
                             + e.getMessage();
                     if (sE1Logger.isDebug())
                         sE1Logger.warn(JdeLogComponent.METADATA, msg, null, null, e);
@@ -275,6 +275,9 @@
             IGBRRecord recordsInSpec = null;
             Iterator iter = gbrSpec.getGBRRecords().iterator();
 
+            // remembers the records that cannot be copied until all of them have been tried
+            CopyFailures copyFailures = new CopyFailures(gbrSpec);
+
             // create the GBR record holders from the records of the given spec
             gbrRecords = new IGBRRecord[gbrSpec.getGBRRecords().size()];
 
@@ -293,9 +296,13 @@
                 }
                 catch (SerializationException e)
                 {
-                    // Unlike the read path, a record that cannot be copied stops construction with
-                    // an Error and no placeholder.
-                    throw new Error("Need to implement handler for bad GBR record.", e);
+                    // Unlike the read path, there is no placeholder: a copy that lacks a record's
+                    // content must not be produced. The remaining records are still tried, so that
+                    // the Error thrown after the loop names every bad one.
+                    copyFailures.add(i + 1, recordsInSpec, e);
+                    // Drops whatever was written of this record, so the next one has enough room.
+                    bb.position(gbrRecordDelegate.getByteBufferStartPos());
+                    continue;
                 }
                 // The record length is measured after writing: if it started at 120 and bb is now
                 // at 200, the length is 80.
@@ -303,6 +310,9 @@
                 // Sequence numbers are 1-based and follow the array order.
                 gbrRecordDelegate.setSequenceNumber(i + 1);
             }
+            // no lengths are set for a spec that could not be copied completely
+            copyFailures.throwIfAny();
+
             // set all the lengths
             lVarLen.setValue(bb.limit());
             nNumberOfRecords.setValue(gbrRecords.length);
@@ -416,4 +426,67 @@
     {
         return null;
     }
+
+    // ---------------------------------- Bad Record Handling ---------------------------------------------------------------------
+
+    /**
+     * Identifies a bad record by spec key and 1-based record number, in the same words for the read
+     * and the write path. The text has no closing full stop.
+     */
+    private static String describeBadRecord(EventSpecKey specKey, int recordNumber, boolean disabled)
+    {
+        return "Bad "
+            + (disabled ? "disabled " : "")
+            + "GBRSPEC record found ("
+            + specKey
+            + " / "
+            + recordNumber
+            + ")";
+    }
+
+    /**
+     * Gathers the records of a source spec that cannot be copied, so that a single Error can name
+     * all of them.
+     */
+    private static class CopyFailures
+    {
+        private final IGBR sourceSpec;
+
+        private final StringBuffer details = new StringBuffer();
+
+        /** Becomes the cause of the Error; later exceptions only add their messages. */
+        private SerializationException firstCause;
+
+        private int count;
+
+        CopyFailures(IGBR sourceSpec)
+        {
+            this.sourceSpec = sourceSpec;
+        }
+
+        void add(int recordNumber, IGBRRecord record, SerializationException cause)
+        {
+            if (null == firstCause)
+            {
+                firstCause = cause;
+            }
+            count++;
+            details.append("  ");
+            details.append(describeBadRecord(sourceSpec.getEventSpecKey(), recordNumber, false));
+            details.append(" of type ");
+            details.append(record.getRecordType());
+            details.append(".  Error: ");
+            details.append(cause.getMessage());
+        }
+
+        void throwIfAny()
+        {
+            if (count > 0)
+            {
+                throw new Error("GBRSPEC (" + sourceSpec.getEventSpecKey() + ") cannot be copied, "
+                    + count + " of " + sourceSpec.getGBRRecords().size() + " records failed."
+                    + details.toString(), firstCause);
+            }
+        }
+    }
 }
